On slow mobile networks a single socket timeout makes a request fail at once: the listener gets "unexpected api error:0" with code 999, and the caller has to start a new query. I want callers to be able to opt in to a few automatic retries after a timeout. Today's single-attempt behaviour stays the default, and bodies that cannot be re-sent are never retried.

Today doInBackground calls executeUrlConnection exactly once. When that call hits a SocketTimeoutException it only sets isUnavailable to true. response stays null, so onPostExecute reports UNEXPECTED_ERROR plus ":" plus responseCode, with code 999. Nothing in the class tries again. Every caller that wants resilience, such as the fragment loaders and the city change in preferences, would have to catch 999 and rebuild the query itself. A timeout is the one IOException the class already tells apart from the others, so it is the natural case to retry here.

I loop inside doInBackground instead of re-executing the AsyncTask. An AsyncTask can run only once, and looping in the background thread means onPreExecute and onPostExecute still run exactly once. The dialog and loader view therefore stay up across attempts, and the listener is called a single time. The retry count is opt-in through a chainable setter that returns the query, so a caller can write new MultiPartQuery(...).setTimeoutRetries(2).execute(). The setter sits next to execute(). The default of 0 keeps every existing caller on one attempt, and negative values are clamped to 0. A constructor parameter would have multiplied the six overloads, so I avoid it.

Before each attempt I reset isUnavailable, response and responseCode. The outcome then reflects only the last attempt, and a timeout during a stream read after getResponseCode leaves no stale status behind. The loop stops when an attempt does not time out, when the attempts run out, or when the task has been cancelled. POST needs care. setupPostParams calls params.writeTo on every attempt, and that works only for a repeatable entity, so a non-repeatable HttpEntity is never retried. A timed-out POST may also have reached the server. Duplicate sends, for example of a chat message, are exactly why retries are not the default. Other IOExceptions and non-200 answers are never retried.

Take a GET that times out on its first attempt and gets a 200 with a valid body on the second. With no retries configured, or setTimeoutRetries(0), the listener gets onError("unexpected api error:0", 999) after one attempt. With setTimeoutRetries(2) the second attempt succeeds, isUnavailable is false, and the answer goes through the usual JSON handling to onAnswerReceived. If all three attempts time out, the result is the same 999 error as today, after three attempts of up to 14 s connect plus 15 s read each.

A test should pin down four things. The default makes exactly one connection on timeout. A count of N makes at most N+1 attempts and stops at the first non-timeout. A non-repeatable entity gets one attempt whatever the count. A cancelled task stops retrying.

@@ -207,7 +207,17 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        executeUrlConnection();
+        // Retries happen only after a socket timeout, at most timeoutRetries extra times, and only
+        // when the entity (if any) can be written again.
+        int attempt = 0;
+        do {
+            isUnavailable = false;
+            response = null;
+            responseCode = 0;
+            executeUrlConnection();
+            attempt++;
+        } while (isUnavailable && attempt <= timeoutRetries && !isCancelled()
+                && (this.params == null || this.params.isRepeatable()));
         return null;
     }
 
@@ -275,6 +285,23 @@
      */
     public void execute() {
         super.execute((Void[]) null);
+    }
+
+    /**
+     * Extra attempts made after a socket timeout; 0 keeps the single attempt.
+     */
+    private int timeoutRetries = 0;
+
+    /**
+     * Sets how many times the request is repeated after a socket timeout. Negative values count as
+     * 0. Non-repeatable entities are never sent twice.
+     *
+     * @param retries extra attempts after a timeout
+     * @return this query, for chaining with execute()
+     */
+    public MultiPartQuery setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+        return this;
     }
 
     /**
